The parsed driver grade response gives callers the driver's current score and the list of grade options sorted by score, but nothing relates the two. A screen that wants to show which grade the score has reached, which grade comes next, how many points are missing or how full a progress bar should be has to search the list itself. Please make these four facts available on the parsed body, with sensible results below the lowest grade, at the highest grade and for an empty list. Existing parsed values and their order must stay as they are.

Today parseDriverLevel reads SyntheticGradeScore with optInt and puts the number straight into the status field of the BaseDriverResponse. Much later in the same function the grade options are sorted with compareGrade and assigned to the options field. The score and the options therefore both arrive in the model, but no line connects them. The sort already puts the options in the order that a comparison with the score needs, and the class makes no further use of that order.

The gap shows as soon as a caller wants to say something about progress. DriverLevelActivity passes driverLevelModel to bindData, so any code there that wants the next grade has to know that status is the score, that count on an option is the score of that grade, and that the list is sorted ascending. These facts belong to the parser, because the field names of the model do not express them. The class that maps SyntheticGradeScore to status is the right place to do the comparison once.

I want four results: the option that the score has reached, the option that comes next, the points still missing, and a whole percentage between the two. The rule rests on count being the minimum score for a grade. That is probably what the server means by it, since the options are ordered by it, but it is worth confirming against a real response. Under that rule a score equal to count has reached the option, so the reached option is the last one with count at most the score, and the next option is the first one with count above it.

A concrete case makes the difference clear. Take a SyntheticGradeScore of 250 and options with counts 300 and 100. Under the present lines the model ends with status 250 and the options ordered 100, 300, and the caller gets nothing more. With the new lines the model holds the same values, reachedOption is the option with 100, nextOption is the option with 300, scoreToNextOption is 50, and gradeProgressPercent is 75, because 150 of the 200 points between the two options are done.

At the upper end, a score of 300 with the same options gives the option with 300 as reachedOption and null as nextOption. The missing points are then 0 and the percentage is 100. Because the division rounds down and the score always lies below the next option, 100 can only mean that the highest option is reached. A driver one point short of a grade never sees a full bar, which is the reason to round down rather than to the nearest percent.

At the lower end, a score of 40 has reached none of these options. In that case reachedOption is null, nextOption is the option with 100, 60 points are missing, and I measure the percentage from 0, which gives 40. A negative score needs care here. If the range always started at 0, a score of -5 with a first option at 0 would divide by zero. Starting the range at the smaller of 0 and the score avoids that: the result is 0 percent, and the divisor stays positive because the next option is always above the score.

An empty option list gives null for both options, 0 missing points and 0 percent. I return 0 rather than 100 there because nothing has been reached. A response without SyntheticGradeScore yields a score of 0 from optInt, exactly as it does for status now, and the comparison simply runs with 0. Two options with equal counts are also well defined: the later one in the sorted list is the reached option and the earlier one is the next option.

One alternative is to put the results on BaseDriverResponse, since the model is what the activity hands on. Its fields have general names such as status and options, so it probably serves other responses too, and grade progress does not belong in a shared type. Properties on DriverLevelBody keep the meaning next to the JSON keys that produce it. The cost is that the screen has to read them from the body as well as from the model, but the activity already has the body in hand when it calls bindData.

Another option is to compute the values in getters from driverLevelModel on each access. That property is a var, so a getter would follow a model that a caller swaps in, possibly with options in a different order. I prefer to work from the local score and the list that has just been sorted, and to store the results with a private setter. The comment on the properties has to state that they describe the parsed response and do not follow a later replacement of driverLevelModel.

Storing the results brings one Kotlin trap. Property initializers and init blocks run in the order in which they appear in the class, and the parsing runs during construction. If the new properties were declared below the init block, their initial null and 0 would overwrite the values that parsing has just set. They therefore go directly beneath driverLevelModel, and a comment records why, so that nobody moves them later for tidiness.

For existing callers nothing changes. The score is read once into a local value and still goes into status, and the option list is assigned in the same sorted order as before. The comparison happens after that assignment and only reads the list. I do the percentage arithmetic in Long, so that multiplying a large score by 100 cannot overflow Int. The header comment also needs a sentence, since it describes what parsing produces and would otherwise miss the new results.

A test should build the body from JSON with the options deliberately out of order, so that it covers the dependence on the sort. It should pin the scores 40, 100, 250 and 300 against counts 100 and 300, where 100 is the boundary that must count as reached with 0 percent and 200 points missing. It should add an empty list and a negative score with a first option at 0. It should also check that status and the order of options are unaffected, and that the properties still hold their parsed values once the constructor has returned.

@@ -3,7 +3,9 @@
  * and parseDriverLevel fills the top-level fields, the grade-change detail list and the grade
  * option list, then sorts the options by score. isDetailBelowLimit compares the parsed detail
  * count with the fixed limit of 20, which detailLimit exposes to callers. Malformed top-level JSON
- * throws from the constructor, but a bad array element is only logged and skipped.
+ * throws from the constructor, but a bad array element is only logged and skipped. Once the options
+ * are sorted, fillGradeProgress compares them with the driver's score and sets the reached option,
+ * the next option, the missing points and the percentage between the two.
  */
 package com.dradevio.net.driver
 
@@ -19,6 +21,36 @@
      */
     var driverLevelModel: BaseDriverResponse? = null
 
+    /**
+     * The highest option that the driver's score has reached, or null when the score is below every
+     * option. A score equal to the option's count has reached it.
+     *
+     * This property and the three below describe the parsed response and do not follow a later
+     * change of driverLevelModel. They must stay above the init block, because an initializer that
+     * runs after parsing would overwrite the parsed values.
+     */
+    var reachedOption: BaseDriverResponse.DriverOption? = null
+        private set
+
+    /**
+     * The lowest option above the driver's score, or null when there is none.
+     */
+    var nextOption: BaseDriverResponse.DriverOption? = null
+        private set
+
+    /**
+     * Points missing until nextOption, or 0 when there is no next option.
+     */
+    var scoreToNextOption: Int = 0
+        private set
+
+    /**
+     * Whole percent of the way from reachedOption to nextOption, rounded down. It is 100 only when
+     * the highest option is reached, and 0 when the response has no options.
+     */
+    var gradeProgressPercent: Int = 0
+        private set
+
     companion object {
         private const val MAX_DETAIL_COUNT = 20
         val detailLimit: Int get() = MAX_DETAIL_COUNT
@@ -32,6 +64,24 @@
             second: BaseDriverResponse.DriverOption
         ): Int {
             return first.count - second.count
+        }
+
+        /**
+         * With a score of 250 between options of 100 and 300 the result is 75. Below the first
+         * option the range starts at 0, so a score of 40 with a first option of 100 gives 40.
+         */
+        private fun calculatePercent(
+            score: Int,
+            reached: BaseDriverResponse.DriverOption?,
+            next: BaseDriverResponse.DriverOption?
+        ): Int {
+            if (next == null) {
+                return if (reached == null) 0 else 100
+            }
+            // A negative score starts the range at itself. The start is then never above the score,
+            // and next.count is always above it, so the divisor is positive.
+            val start = (reached?.count ?: minOf(0, score)).toLong()
+            return ((score - start) * 100 / (next.count - start)).toInt()
         }
     }
 
@@ -49,11 +99,26 @@
             return items.size < MAX_DETAIL_COUNT
         }
 
+    /**
+     * Sets the four progress properties. The options must already be sorted with compareGrade.
+     */
+    private fun fillGradeProgress(options: List<BaseDriverResponse.DriverOption>, score: Int) {
+        val reached = options.lastOrNull { it.count <= score }
+        val next = options.firstOrNull { it.count > score }
+
+        reachedOption = reached
+        nextOption = next
+        scoreToNextOption = if (next == null) 0 else next.count - score
+        gradeProgressPercent = calculatePercent(score, reached, next)
+    }
+
     private fun parseDriverLevel(jsonObject: JSONObject) {
+        // Kept for the comparison with the grade options at the end of the option parsing.
+        val score = jsonObject.optInt("SyntheticGradeScore")
         val baseDriverResponse = BaseDriverResponse().also {
             it.title = jsonObject.optString("Title")
             it.description = jsonObject.optString("HowUpgradePage")
-            it.status = jsonObject.optInt("SyntheticGradeScore")
+            it.status = score
         }
         // Assigned before the arrays are read, so the model exists even when both arrays are
         // missing.
@@ -115,6 +180,8 @@
             return@sort compareGrade(first, second)
         }
         baseDriverResponse.options = optionList
+        // Relies on the ascending order that the sort above has just established.
+        fillGradeProgress(optionList, score)
 
         baseDriverResponse.hint = jsonObject.optString("SmallUTips")
         baseDriverResponse.subtitle = jsonObject.optString("PromotionTips")
